A screen that opens the edugame results has no way to learn that the user has closed them, so it cannot tell when to refresh a campaign or training session. Let callers of start optionally supply a request code. When the results screen closes, they should be told it was shown, and be able to read which campaign it was for and, if there was one, which training session. Callers that supply no request code must see no difference. Code that already launches the intent from getIntent for a result will receive this report instead of a cancelled one.

Today start builds the intent and hands it to ActivityCompat.startActivity, which is a one-way launch. The calling activity gets no callback tied to this screen, and nothing in the way onCreate handles its extras leaves anything behind for a caller. A screen that wants to reload a campaign once the user is done with the results can only guess, for instance by reloading every time it resumes.

The platform already has the right channel for this: launch with a request code and receive onActivityResult. ActivityCompat offers startActivityForResult beside the startActivity that start uses, and it takes the same options bundle, so the transition passed through activityOptions keeps working in both cases. I prefer this to a listener or a broadcast, because a listener held by the caller would not survive the caller being recreated while the results are on top.

The request code goes last in start, nullable and defaulting to null, just like config and trainingSessionId before it. The position matters. OpenResultsActivity and QuizFullScreenFragment pass six arguments by position, and OpenEdugameResult passes three, so a parameter anywhere earlier would break or shift the first two. Since start carries @JvmOverloads, a trailing default also leaves the existing shorter Java overloads as they are and only adds a longer one.

With a null request code I keep the plain startActivity call instead of mapping null to -1 and always launching for a result. The platform treats -1 as no request, so the outcome would be close, but the explicit branch makes it obvious that present callers take exactly the path they take now.

On the results side, the report has to be set before the screen can close. Setting it in onCreate, once the ids are read, covers every ordinary finish, including the back button, without hooking each exit. It must also run on recreation: the result code lives in the activity instance, so after a rotation the new instance would start again from the cancelled default. That is why the call does not belong with the work that is done only on first creation. If a required extra is missing, onCreate throws before reaching it, so no success is claimed for a screen that never appeared.

The report carries the campaign id and the training session id. The caller knew both when it launched, but onActivityResult gives it only the code it chose, and the caller itself may have been recreated in the meantime. Echoing the ids spares it from saving them. I leave the EdugameResult out: the purpose is to say what to refresh, and the ids are enough for that.

getIntent already has a rule for these ids: the campaign id is always written, and the training session id is written only if it is neither null nor -1. The returned intent needs the same rule, because onCreate holds an absent session as -1. Copying the condition would invite the two to drift, so I move it into one private helper that fills whichever intent it is given. getIntent still ends up with the same extras under the same keys.

Reading needs some care too. If callers used getLongExtra themselves, each would have to know that -1 means absent, and each would have to cope with a null intent, which onActivityResult can deliver. Two small readers return the id or null, so the -1 convention stays inside this class.

Take campaign 42, no training session and request code 7. Under the present lines there is no place to put the 7; the launch goes through startActivity and the caller hears nothing on return. Under the new ones the launch uses startActivityForResult with 7, onCreate reads the session as -1, and the returned intent holds only the campaign id. The caller receives 7 and RESULT_OK, and reads 42 and null. With training session 9 it would read 42 and 9. With no request code the same screen opens through startActivity as before, and the result that onCreate sets goes nowhere.

One difference reaches beyond start. Anybody who takes the intent from getIntent and launches it for a result gets a cancelled code today, unless something else on the screen sets one, and will now get RESULT_OK with the ids. That is the honest answer, but it deserves to be stated. Two things still have to be checked: that the results fragment does not set a result of its own, which would override this one, and that the toolbar's up button finishes the activity instead of starting its parent afresh. Also, the callback goes to the activity passed to start, so a fragment that passes requireActivity() has to have its host forward it.

Tests should pin down that start without a request code launches without one, and that with 7 the launch records 7 along with the same extras. For the screen itself, they should check that finishing gives RESULT_OK with the campaign id, that the session extra is missing when none was given, and that all of this still holds after the activity is recreated. The readers need a null intent, an empty intent and a filled one.

@@ -3,6 +3,9 @@
  * optional quiz config name and an optional training session id into intent extras. onCreate reads
  * those extras back and passes them to EdugameResultsFragment. The fragment is put in place only
  * on first creation. A missing result or campaign id makes onCreate throw.
+ *
+ * A caller that passes a request code to start gets RESULT_OK once the screen closes, with the
+ * campaign id and, if there is one, the training session id in the returned intent.
  */
 package com.dorlelia.android.member.feature.edugame.results
 
@@ -41,6 +44,10 @@
         // An absent id stays -1 here and is handed to the fragment as -1.
         val trainingSessionId = intent.getLongExtra(KEY_TRAINING_SESSION_ID, -1L)
 
+        // Set up front so that any way of finishing the screen reports it. This runs on recreation
+        // too, because a new activity instance starts without the result set by the old one.
+        setResult(Activity.RESULT_OK, putSessionIds(Intent(), campaignId, trainingSessionId))
+
         // On recreation the fragment manager has already restored the fragment, so adding a new
         // one would throw away its state.
         if (savedInstanceState == null) {
@@ -71,14 +78,36 @@
                       trainingSessionId: Long? = null): Intent {
             val intent = Intent(context, EdugameResultsActivity::class.java)
             intent.putExtra(KEY_EDUGAME_RESULT, edugameResult)
-            intent.putExtra(KEY_CAMPAIGN_ID, campaignId)
+            putSessionIds(intent, campaignId, trainingSessionId)
 
             if (config != null)
                 intent.putExtra(KEY_CONFIG, config.toString())
 
+            return intent
+        }
+
+        /**
+         * Reads the campaign id from the intent that onActivityResult receives after this screen
+         * closes. Null if there is no intent or it holds no campaign id.
+         */
+        fun getClosedCampaignId(data: Intent?): Long? = readId(data, KEY_CAMPAIGN_ID)
+
+        /**
+         * Same as getClosedCampaignId, for the training session id. Null also if the results did
+         * not belong to a training session.
+         */
+        fun getClosedTrainingSessionId(data: Intent?): Long? = readId(data, KEY_TRAINING_SESSION_ID)
+
+        private fun readId(data: Intent?, key: String): Long? =
+            data?.getLongExtra(key, -1L)?.takeIf { it != -1L }
+
+        // Shared by the launch intent and the returned one, so both leave out an absent session.
+        private fun putSessionIds(intent: Intent, campaignId: Long, trainingSessionId: Long?): Intent {
+            intent.putExtra(KEY_CAMPAIGN_ID, campaignId)
+
             // If not null and default value is not -1
             trainingSessionId?.let {
-                // -1 is skipped because onCreate reads an absent key back as -1 anyway.
+                // -1 is skipped because an absent key is read back as -1 anyway.
                 if (it != -1L)
                     intent.putExtra(KEY_TRAINING_SESSION_ID, it)
             }
@@ -86,19 +115,27 @@
             return intent
         }
 
+        /**
+         * With a requestCode, previousActivity gets an onActivityResult call when the screen
+         * closes. Without one the screen is launched with no result expected.
+         */
         @JvmOverloads
         fun start(previousActivity: Activity,
                   campaignId: Long,
                   edugameResult: EdugameResult,
                   activityOptions: ActivityOptionsCompat? = null,
                   config: QuizViewModel.Companion.QuizConfig? = null,
-                  trainingSessionId: Long? = null) {
+                  trainingSessionId: Long? = null,
+                  requestCode: Int? = null) {
             // A null options object gives a null bundle, so the launch uses the default
             // transition.
             val bundle = activityOptions?.toBundle()
 
             val intent = getIntent(previousActivity, campaignId, edugameResult, config, trainingSessionId)
-            ActivityCompat.startActivity(previousActivity, intent, bundle)
+            if (requestCode == null)
+                ActivityCompat.startActivity(previousActivity, intent, bundle)
+            else
+                ActivityCompat.startActivityForResult(previousActivity, intent, requestCode, bundle)
         }
     }
 }
